Aggregated metrics can only be stored one key at a time, and each save commits on its own. When the aggregation job stores a set of keys and then marks the group's rows with a new status, a failure part-way leaves some keys written and others not. It can also leave metrics stored while the rows keep their old status. The data access layer should let a caller store a whole batch of keys as one unit, optionally together with the status change for the same date range. Either everything is stored or nothing is, with the failing metric still logged.

Today saveMetric does three things in one method. It checks for a null database, builds a type-specific UPDATE and its argument list from the key's own metric, group and type, and runs it with execSQL. An SQLException is caught and logged with the metric name, and the method returns false. updateStatusTransition has the same shape: a null check, then an UPDATE on the group's table bound with target status, current status, start date and end date, then a catch that logs the group and range. Neither method knows about transactions, so every statement commits on its own.

The aggregation service calls saveMetric once per key, in the form if (!AggregationDao.saveMetric(db, key)). It finishes a window with updateStatusTransition from PENDING to COMPLETE, or from PENDING to FAILED. Each of those calls is a separate commit. Take three DAILY keys where the second save throws. The first key is already stored when the second fails, and the third is never tried. The rows of that date range keep their PENDING status, so the table ends up with a partial set of metrics for a range that still looks unprocessed. A crash between the last save and the status UPDATE does the opposite: all metrics are there, but the status never moves.

What I want is two new public entry points. saveMetrics takes a collection of keys and stores them all in one transaction. saveMetricsAndTransition does the same and also runs the status transition for a range and group inside that same transaction. Both return a boolean like saveMetric and updateStatusTransition, so the caller's error handling keeps its shape.

To reuse the exact statements the single-key methods run, I split each of the two existing methods at its null check. saveMetric keeps its guard and then returns executeSave(sqLiteDatabase, ar). The private executeSave receives the body that follows the guard unchanged: the switch over DAILY, WEEKLY and MONTHLY, the execSQL call, and the catch that logs the metric name and returns false. updateStatusTransition likewise keeps its guard and returns executeTransition with the same five arguments. executeTransition holds the statement text, the four selection arguments in their existing order, and the catch with its warning. For single-key callers nothing changes: same SQL, same arguments, same log texts, same return values.

I keep the bodies where they are rather than duplicating the switch inside the batch method. A second copy of three statements and their bind orders would drift the first time one of them changes. Moving the switch into a separate statement builder would also touch far more lines than the job needs. The split leaves one place that decides what a save looks like.

I also considered compiling one statement per aggregation type and rebinding it for every key, which is the usual way to speed up a batch. It does not fit here. Every save binds its third argument as null, and binding all arguments as strings on a compiled statement rejects null values. execSQL accepts them, so staying with execSQL keeps the batch identical to the single save.

The transaction itself lives in one private runner, runSaveTransaction. It calls beginTransaction, then executeSave for each key in iteration order, and then, when a flag asks for it, executeTransition. setTransactionSuccessful is reached only after every call has returned true. endTransaction sits in a finally block, so an early return false rolls back everything done so far. So does any unchecked exception on the way, such as a null element in the collection failing when its metric is read. The flag keeps saveMetrics from running a status change and keeps saveMetricsAndTransition from silently skipping it. If that method is given a null group, the failure comes from executeTransition and still rolls the batch back.

Logging stays with the statements. When a key fails, executeSave has already logged the same warning with the metric name that saveMetric logs today. When the transition fails, executeTransition has logged the group and range exactly as updateStatusTransition does. The runner only has to stop and leave the transaction unmarked, so I need no new message text.

For the null database case, both new public methods log the warning saveMetric already uses and return false. saveMetrics returns true at once for a null or empty collection, without opening a transaction, because there is nothing to store and nothing can fail. saveMetricsAndTransition does not shortcut an empty collection, since the status change alone is still wanted. A null collection there is treated as empty.

The class may be handed a database on which the caller already holds a transaction. beginTransaction on Android probably nests in that case. A nested transaction that ends without being marked successful should make the outer one roll back when it ends, so a failed batch cannot be committed by accident by an enclosing caller. I note this in the runner's comment and in the class comment, which now says the batch methods open their own transaction on the borrowed database.

Two concrete cases. Keys A, B and C of DAILY type, with B's UPDATE throwing. With today's loop, A is stored, B is logged and false comes back, and C is never tried. With saveMetrics, A's change is rolled back, B is logged with its metric name, C is not tried, and false comes back, so the tables look as before the call. In the second case all three keys succeed and the PENDING to COMPLETE transition for the range also succeeds. saveMetricsAndTransition then marks the transaction successful and returns true, and the keys and the status change become visible together.

Besides the two splits and the new methods, a few other things change. The new signatures take a java.util.Collection, so that import joins the others, and any List a caller already holds can be passed as is. The file header describes how writes happen, so it gains a clause about batches in one transaction. saveMetric's doc gains a pointer to the batch method. Existing comments inside the moved bodies stay true: the catch in executeSave still logs the metric name and returns false, and the bind order in executeTransition is untouched.

Tests should pin down the all-or-nothing behaviour. A batch with a failing middle key must leave no trace of the keys before it and must return false. A fully successful batch must store every key, each in its own type's table. In the combined method, a failing status UPDATE after successful saves must roll the saves back. An empty collection must return true for saveMetrics without touching the database, and a null database must return false for both methods. A regression test for saveMetric and updateStatusTransition should confirm that single calls still return true on success and false with the same warning when SQLite throws.

@@ -4,7 +4,8 @@
  * SQL text and log messages come from decrypt(), which reads slices of a char table that the
  * static initializer loads before any method runs. Loaders turn cursor rows into AggregationKey
  * lists, queryStat fills one StatValue, and the update and save methods run parameterized execSQL
- * statements. getTimeRange turns the first and last matching rows into a millisecond range, using
+ * statements, and batches of keys, optionally together with a status change, are stored in one
+ * transaction. getTimeRange turns the first and last matching rows into a millisecond range, using
  * readTimeKey, readWeekStart or readBoundary according to the group's type. Every public method
  * checks for a null database first, logs a warning and returns null, false or -1.
  */
@@ -27,13 +28,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holds only static members, so every method needs an open SQLiteDatabase from the caller and
- * never keeps it.
+ * never keeps it. The batch save methods open their own transaction on it, which nests inside one
+ * the caller may already hold.
  */
 public class AggregationDao
 {
@@ -501,6 +504,19 @@
          return false;
       }
       
+      return executeTransition(sqLiteDatabase, timeRange, ofGroup, fromState, toState);
+   }
+   
+   
+   /**
+    * Runs the status UPDATE of updateStatusTransition on an open database; also used inside the
+    * transaction of saveMetricsAndTransition. Returns false when SQLite throws.
+    */
+   private static boolean executeTransition(SQLiteDatabase sqLiteDatabase, 
+           Pair<Long, Long> timeRange, AggregationGroup ofGroup, 
+           AggregationStatus fromState, AggregationStatus toState)
+   {
+      
       String tableName = ofGroup.mAggregationType.mTableName;
       
       String sql = 
@@ -534,7 +550,8 @@
 
    
    /**
-    * Saves an AggregationKey into the table of its aggregation type.
+    * Saves an AggregationKey into the table of its aggregation type. Each call commits on its own;
+    * saveMetrics stores many keys in one transaction.
     * @param sqLiteDatabase
     * @param ar
     */
@@ -548,7 +565,16 @@
          return false;
       }
       
-      // else...
+      return executeSave(sqLiteDatabase, ar);
+   }
+   
+   
+   /**
+    * Builds the statement for the key's aggregation type and runs it on an open database. Used by
+    * saveMetric and, one key after another, by the batch save methods.
+    */
+   private static boolean executeSave(SQLiteDatabase sqLiteDatabase, AggregationKey ar)
+   {
       AggregationType aggregationType = ar.metric.mAggregationGroup.mAggregationType;
       // The table comes from the key's own metric through group and type, so a key is always
       // written to its type's table.
@@ -617,6 +643,94 @@
       }
 
       return true;
+   }
+   
+   
+   /**
+    * Saves every key of the collection in one transaction, each into the table of its own
+    * aggregation type, with the same statements saveMetric runs. Either all keys are written or
+    * none is: the first key whose save throws an SQLException is logged with its metric name, the
+    * keys after it are not tried, the transaction is rolled back and false is returned. A null or
+    * empty collection writes nothing and returns true.
+    */
+   public static boolean saveMetrics(SQLiteDatabase sqLiteDatabase, 
+           Collection<AggregationKey> keys)
+   {
+      if (sqLiteDatabase == null) 
+      {
+         logger.warning(decrypt(35, '\u407e', 6356).intern());
+         return false;
+      }
+      
+      if (keys == null || keys.isEmpty())
+      {
+         return true;
+      }
+      
+      return runSaveTransaction(sqLiteDatabase, keys, false, null, null, null, null);
+   }
+   
+   
+   /**
+    * Saves every key like saveMetrics and, in the same transaction, moves the group's rows in the
+    * date range from one status to another like updateStatusTransition. Either the keys and the
+    * status change are all stored or nothing is; false is returned when any statement throws an
+    * SQLException. A null or empty collection still runs the status change.
+    */
+   public static boolean saveMetricsAndTransition(SQLiteDatabase sqLiteDatabase, 
+           Collection<AggregationKey> keys, Pair<Long, Long> timeRange, 
+           AggregationGroup ofGroup, AggregationStatus fromState, AggregationStatus toState)
+   {
+      if (sqLiteDatabase == null) 
+      {
+         logger.warning(decrypt(35, '\u407e', 6356).intern());
+         return false;
+      }
+      
+      return runSaveTransaction(sqLiteDatabase, keys, true, 
+              timeRange, ofGroup, fromState, toState);
+   }
+   
+   
+   /**
+    * Runs the saves and, when withTransition is set, the status transition between
+    * beginTransaction and endTransaction. The transaction is marked successful only after every
+    * statement has succeeded, so a failed statement or any exception thrown on the way rolls all
+    * of them back. Called inside a transaction the caller already holds, this one nests in it,
+    * and a failure here makes the caller's transaction roll back as well when it ends.
+    */
+   private static boolean runSaveTransaction(SQLiteDatabase sqLiteDatabase, 
+           Collection<AggregationKey> keys, boolean withTransition, Pair<Long, Long> timeRange, 
+           AggregationGroup ofGroup, AggregationStatus fromState, AggregationStatus toState)
+   {
+      sqLiteDatabase.beginTransaction();
+      try
+      {
+         if (keys != null)
+         {
+            for (AggregationKey key : keys)
+            {
+               // executeSave logs the failing metric itself; the rest of the batch is skipped.
+               if (!executeSave(sqLiteDatabase, key))
+               {
+                  return false;
+               }
+            }
+         }
+         
+         if (withTransition 
+                 && !executeTransition(sqLiteDatabase, timeRange, ofGroup, fromState, toState))
+         {
+            return false;
+         }
+         
+         sqLiteDatabase.setTransactionSuccessful();
+         return true;
+      }
+      finally
+      {
+         sqLiteDatabase.endTransaction();
+      }
    }
 
 
